When an assertion in the preferences repository tests fails, the report says only "expected 7001 but was 0" or gives a bare AssertionError with no message at all. Nothing tells which setting was wrong, which file was read, or what that file held after the save. The failed-write test also never checks that its first save produced a file, so a failure there could point at the wrong cause. Failures should name the setting being checked and show the path and contents of the preferences file, so a broken save or load can be diagnosed from the test report alone.

Both tests drive a real UserPrefRepository over a temporary folder. The first saves through a repository built with null as shared location and reads back through one built with "". The second saves once, turns the "_new" file into a link to /dev/full and expects the second save to throw. Every check is a bare assertTrue, assertFalse or assertEquals, and fail has only a short fixed text. When the stored format changes, or the loader and the session disagree on where the file lives, the report gives a boolean or a number and nothing else.

The most useful thing a failure can tell is what actually reached disk. A wrong port could mean the value was never written, was written under another key, or was written to a different path than the one the loader reads. The path and the contents settle that at once. So I want a small private helper that takes a repository, asks it for getFileName(), and returns the name followed by the file's text. The second test already calls prefs.getFileName() and builds paths from it with Paths.get, so calling the same method on the other repositories is safe. Reading with Files.readAllBytes and decoding as "UTF-8" matches the charset name the file already passes to URLEncoder. If the read fails, for example because the file is missing, the helper returns the name and the exception text instead of throwing. A diagnostic must never hide the real assertion failure behind an IOException of its own.

I considered adding assertion messages alone, without file contents. That tells which check failed but not why. Logging the contents on every run is the other obvious option, but it clutters passing runs. Putting the text into the assertion messages means it shows up only when something breaks.

In the first test, the initial assertFalse(session.load()) gets a message naming the file that should not exist yet. The default checks before any save get messages naming the default they expect. After the loader loads, I compute the description once into a local, saved, and reuse it in every later message. Reading the file for each assert would work too, but one read is enough because nothing writes between those checks. The assertTrue(loader.load()) message gets its own describe(loader) call, since it comes before that local is set. The loader's file name is probably the same path the session wrote. If it is not, that is exactly the mismatch the message will reveal, with "could not be read" and the loader's path.

In the second test I add one sharpened check. Right after the first save, the file named by getFileName() must exist as a regular file. The test's conclusion, that 7001 shows the earlier file survived, rests on that first save having worked. Without the check, a first save that silently wrote nothing would show up only at the final load, blamed on the failed write. With it, such a fault fails at the right line, naming the path. This adds a check and loosens none.

The fail message after the expected-to-throw save now includes the file description. If the save swallowed the IOException from /dev/full, the message shows whether the main file already holds 7002, meaning the save fell back to writing in place, or still holds 7001. The empty catch stays as it is. The test only asks that the failure be reported, and I do not want to tie it to an exception message that the repository does not promise.

At the end, the fresh repository's assertTrue(prefs.load()) and the final assertEquals get messages that carry the description. If the failed save left the file truncated, the report shows an empty or partial file instead of just "expected 7001 but was 0".

Here are two examples. Suppose a regression makes the session write the port under a different key. Today the report reads "expected:<7001> but was:<0>", or whatever default the info class returns. With the new messages it reads "fast launcher port; <path> holds:" followed by the actual lines of the file, so the misnamed key is visible. Now suppose getFileName() resolves differently for "" and null. Today assertTrue(loader.load()) fails with a bare AssertionError. With the new message it names the loader's path and says the file could not be read, with the NoSuchFileException text.

Nothing that passes today fails after this. Every condition and expected value stays identical, and the one new assertion checks something the test already assumed. The helper does not touch the "_new" link, because it reads only the main file name. Its catch covers NoSuchFileException, since that is a subclass of IOException. The comments in both tests stay true as they stand.

@@ -36,10 +36,12 @@
         UserPrefRepository session = new UserPrefRepository(false, dir, null);
         // No file exists yet, so load returns false, and the defaults that the next asserts check
         // apply.
-        assertFalse(session.load());
+        assertFalse("no preferences file should exist yet: " + session.getFileName(),
+            session.load());
         UserPrefRepositoryInfo info = new UserPrefRepositoryInfo(session, true);
-        assertTrue(info.getFastLauncherEnabled());
-        assertTrue(info.isConnProfAutostart("a/b=c", true));
+        assertTrue("fast launcher should default to enabled", info.getFastLauncherEnabled());
+        assertTrue("profile autostart should default to the given true",
+            info.isConnProfAutostart("a/b=c", true));
         info.setFastLauncherEnabled(false);
         info.setFastLauncherPort(7001);
         // no screen sets a profile's start: the settings file does
@@ -49,17 +51,23 @@
         session.save();
 
         UserPrefRepository loader = new UserPrefRepository(false, dir, "");
-        assertTrue(loader.load());
+        assertTrue("the loader did not find the file the session saved: " + describe(loader),
+            loader.load());
         info = new UserPrefRepositoryInfo(loader, false);
-        assertFalse(info.getFastLauncherEnabled());
-        assertEquals(7001, info.getFastLauncherPort());
-        assertFalse(info.isConnProfAutostart("a/b=c", true));
+        String saved = describe(loader);
+        assertFalse("fast launcher still enabled; " + saved, info.getFastLauncherEnabled());
+        assertEquals("fast launcher port; " + saved, 7001, info.getFastLauncherPort());
+        assertFalse("autostart of a/b=c not read back; " + saved,
+            info.isConnProfAutostart("a/b=c", true));
         // "a" keeps the default true, which shows that the encoded key was not split at the name's
         // '/'.
-        assertTrue(info.isConnProfAutostart("a", true));
-        assertFalse(info.isProviderAutoload("x"));
+        assertTrue("autostart of a picked up a/b=c's value; " + saved,
+            info.isConnProfAutostart("a", true));
+        assertFalse("autoload of provider x not read back; " + saved,
+            info.isProviderAutoload("x"));
         // "y" was never set, so its autoload stays true.
-        assertTrue(info.isProviderAutoload("y"));
+        assertTrue("autoload of unset provider y changed; " + saved,
+            info.isProviderAutoload("y"));
     }
 
     /**
@@ -75,17 +83,33 @@
         prefs.save();
         // The test relies on save writing to the file name plus "_new" before replacing the file,
         // so the failure leaves the file from the earlier save.
+        assertTrue("the first save left no file: " + prefs.getFileName(),
+            new File(prefs.getFileName()).isFile());
         Files.createSymbolicLink(Paths.get(prefs.getFileName() + "_new"), Paths.get("/dev/full"));
         info.setFastLauncherPort(7002);
         try {
             prefs.save();
-            fail("a failed write was not reported");
+            fail("a failed write was not reported; " + describe(prefs));
         } catch (IOException expected) {
         }
 
         // A fresh repository reads from disk, so 7001 shows that the earlier file survived.
         prefs = new UserPrefRepository(false, dir, null);
-        assertTrue(prefs.load());
-        assertEquals(7001, new UserPrefRepositoryInfo(prefs, false).getFastLauncherPort());
+        assertTrue("the file saved before the failure is gone: " + describe(prefs), prefs.load());
+        assertEquals("fast launcher port after the failed save; " + describe(prefs),
+            7001, new UserPrefRepositoryInfo(prefs, false).getFastLauncherPort());
+    }
+
+    /**
+     * Names the repository's file and gives what it holds now, for failure messages. A file that
+     * cannot be read is reported in the text rather than thrown, so the assertion still fails.
+     */
+    private static String describe(UserPrefRepository repo) {
+        String name = repo.getFileName();
+        try {
+            return name + " holds:\n" + new String(Files.readAllBytes(Paths.get(name)), "UTF-8");
+        } catch (IOException e) {
+            return name + " could not be read: " + e;
+        }
     }
 }
